The wallpaper screen always opens on its first tab. Other parts of the app can only start it plainly, so a shortcut meant to show, say, the nature or people wallpapers lands the user on the first tab, and the user then has to swipe over by hand. Callers should be able to ask for a starting tab when they open the screen. A missing or nonsensical request should quietly fall back to the current default tab. When the screen is recreated, it should keep the page the user was on. Existing plain launches must behave exactly as today.

Today onCreate builds the binding, gives the ViewPager2 a HomePagerAdapter and attaches a TabLayoutMediator with the seven titles from tabTitles. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the tab with the first title. The activity never reads its launch intent. The class does have a public defaultIndex of 0, which other classes in the program read, but it only records the default. No caller can change which tab the screen opens on.

The need is a small launch option. A caller passes the zero-based tab it wants, and the screen opens there. The plain launch that ToolsFragment does through AppUtils.startActivity(context, WallpaperActivity.class) must keep working unchanged. That launch carries no extra, so it has to resolve to defaultIndex. Since defaultIndex is 0, it opens on the same first tab as now.

I will use an int intent extra under a public key constant, plus a static newIntent(Context, int) helper, so callers don't have to spell the key themselves. Another choice would be a setter on the activity or a static field holding the wanted tab. A static field would leak between launches and would not survive process death. An intent extra is the normal Android way to pass launch arguments, and it is kept in the activity's saved intent by the platform. The key is an app-scoped string constant. Nothing outside the app depends on it, so no stored format or server protocol changes.

Resolving the number is the part that can go wrong, so I keep it in one small static method, resolveInitialTab(Intent, int). It reads the extra with getIntExtra, using defaultIndex as the fallback. A value that is negative, or greater than or equal to the tab count, gives defaultIndex. I don't clamp it to the last tab. A wrong number most likely comes from a stale or mistaken caller, and the neutral first tab is a safer guess than the "بیشتر" tab at the end. A null intent also gives defaultIndex. The method has package visibility and no Android state beyond the Intent it is given, so a test in the same package can call it directly.

For the tab count I use binding.viewpager.getAdapter().getItemCount(), not tabTitles.length. The titles array is local to onCreate, and the pages are what setCurrentItem actually indexes. HomePagerAdapter probably has seven pages to match the seven titles. If the two ever differ, bounding by the adapter still means the call can never point past the real pages. The adapter is set before any of this runs, so getAdapter() is not null there.

Moving the pager happens in a small showTab(Intent) helper. It calls setCurrentItem(tab, false), with no smooth-scroll animation, because the user should see the chosen page at once instead of watching the pager slide through the tabs before it. The tab strip does not need to be touched. The TabLayoutMediator that was just attached listens to the pager and selects the matching tab. That is also why the call sits after attach(). If it came before, the tab strip might not follow the first selection.

Recreation is the main edge case. After a rotation, the launch intent still carries the extra. If I applied it again in every onCreate, a user who had moved from tab 3 to tab 5 would be sent back to tab 3 on rotation. So onCreate applies the extra only when savedInstanceState is null. Otherwise ViewPager2's own saved state probably puts back the page the user was on, since the pager's views have IDs from the layout. I'll note that in a comment next to the check.

The second edge case is an instance that receives a new intent. This only happens under a singleTop-style launch or with flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. Under the default launch mode without such flags onNewIntent is never called, so overriding it costs nothing. When it is called, I call setIntent so that getIntent() reports the newer request, and then show the requested tab if the binding exists. The binding check matters because onCreate throws before assigning binding when a view is missing. The override is declared public final, like onCreate and onDestroy in this class.

Two examples show the change. First, a caller builds newIntent(context, 3). Today the extra would be ignored and the screen would open at position 0. With the new lines, resolveInitialTab sees 3, which is within 0 to 6 for seven pages, and the screen opens on the fourth tab, "مردم", with that tab highlighted. Second, a caller passes 9. Today the result is again position 0. With the new lines, 9 is at least the count of 7, so the method returns defaultIndex and the screen opens on the first tab, the same as a plain launch.

A few things stay the same. The request URL, the CachingRequest and its two WallpaperLoader listeners, the queue handling in onDestroy, the hidden RecyclerView and the btn_more wiring do not change. The missing-view path still throws the same NullPointerException with the same message. defaultIndex keeps its name and value, so TabTitleConfigurator and WallpaperLoader, which read it, see no difference. The existing test drives btnMore and the recycler view through binding, which keeps its shape. The header comment lists what onCreate wires, so I'll extend it to mention the optional starting tab so it stays accurate.

The new imports are android.content.Context for the helper's parameter and android.content.Intent. Both are platform classes next to the Bundle and View imports the file already has. The helper only calls the Intent constructor and putExtra, and the resolver only calls getIntExtra. All of these are standard API.

Tests should pin down several things. resolveInitialTab should return the requested value inside the range, and defaultIndex for a missing extra, for -1, for exactly the tab count, and for a null intent. An activity-level check launched through newIntent with a valid tab should find binding.viewpager.getCurrentItem() equal to it and the matching tab selected in tabLayout2. A second check should recreate the activity after the user switches pages and confirm the switched page survives instead of snapping back to the extra. A plain launch with no extra should still show position 0.

@@ -2,8 +2,9 @@
  * Builds a screen with a tabbed pager above a list that is filled by a network request. onCreate
  * inflates the layout and looks up each required view in turn. If one is missing, it fails with
  * that view's ID. Otherwise it wires the pager, the tabs, the btn_more button and a Volley request
- * whose two listeners are WallpaperLoader instances. onDestroy cancels that request and stops the
- * queue, using the two fields that onCreate sets.
+ * whose two listeners are WallpaperLoader instances. On a fresh launch the pager opens on the tab
+ * named by the optional EXTRA_INITIAL_TAB extra, or on defaultIndex when none is given.
+ * onDestroy cancels that request and stops the queue, using the two fields that onCreate sets.
  */
 package app.obbefen.persepoliscalendar.ui.tools.wallpaper;
 
@@ -18,6 +19,8 @@
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +46,22 @@
 
 public final class WallpaperActivity extends AppCompatActivity {
     public static final int defaultIndex = 0;
+    /**
+     * Optional int extra naming the tab to open on, counted from zero in the order the titles
+     * are shown. A missing, negative or too large value falls back to defaultIndex.
+     */
+    public static final String EXTRA_INITIAL_TAB = "app.obbefen.persepoliscalendar.extra.INITIAL_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that do not care about
+     * the tab can keep starting the activity without any extra.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, WallpaperActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     /**
      * Kept so onDestroy can cancel it; it stays null if onCreate threw before creating it.
      */
@@ -97,6 +116,12 @@
                             // pages follow each other.
                             new TabLayoutMediator(binding.tabLayout2, binding.viewpager, new TabTitleConfigurator(0, tabTitles)).attach();
 
+                            // A fresh launch honours the requested tab. After recreation the pager
+                            // restores the page the user was on, so the extra is not applied again.
+                            if (savedInstanceState == null) {
+                                showTab(getIntent());
+                            }
+
                             final ClickDispatcher clickDispatcher = new ClickDispatcher(0, this);
                             binding.btnMore.setOnClickListener(clickDispatcher);
 
@@ -139,4 +164,39 @@
             requestQueue.stop();
         }
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is brought back with a new intent. The tab it
+        // asks for replaces the current one, and getIntent() reflects the newer request.
+        setIntent(intent);
+        if (binding != null) {
+            showTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent without a page animation. The tab strip
+     * follows through the mediator attached in onCreate.
+     */
+    private void showTab(Intent intent) {
+        int tab = resolveInitialTab(intent, binding.viewpager.getAdapter().getItemCount());
+        binding.viewpager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Anything outside 0..tabCount-1, a missing extra
+     * or a null intent gives defaultIndex.
+     */
+    static int resolveInitialTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return defaultIndex;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, defaultIndex);
+        if (requested < 0 || requested >= tabCount) {
+            return defaultIndex;
+        }
+        return requested;
+    }
 }
